Whenever the rubric list is refreshed, the side menu rebuilds itself from scratch and forgets how the user left it. If the top group was open, the menu snaps back to a single collapsed row. An inner group the user had closed comes back open. This is jarring when a refresh arrives while the user is browsing the menu. I want the menu to be able to keep the user's open and closed groups across a rebuild. It should be an opt-in setting so that screens relying on today's reset behaviour stay as they are.

The menu is built entirely inside fillItems. Index 0 produces the top row and a fresh commonChildLayout, which is set to GONE right after it is added. Index 1 produces the common-group row and a fresh childLayout, which is never hidden, so it starts VISIBLE, and that row gets the expand icon. Every later index adds a child row to childLayout. notifyDataSetChanged calls groupLayout.removeAllViews() and then fillItems, so every rebuild replaces both nested layouts with new ones in that default state.

The update path makes this worse. The runnable posted by update calls closeGroup() on the old childLayout, then notifyDataSetChanged, then populateRightMenu. closeGroup acts on a layout that is about to be thrown away, so it has no visible effect on the new menu. The new menu always comes out with the top group collapsed and the inner group open. onUpdated, the OnRubricsChanged callback, routes straight into update. Any change in the rubric data therefore wipes out whatever the user had expanded.

Here is a concrete case. There are three rubrics, and the user has tapped the top row, so commonChildLayout is VISIBLE and childLayout is VISIBLE with one child row and its divider. A refresh arrives. Under the present lines, the rebuilt menu shows only the top row with the collapse icon, and the user has to tap again to get back. In a second case, the user has opened the top group but collapsed the inner one. After the refresh, the top group is gone again, and the inner group is silently open underneath it.

I want this behaviour to be optional rather than a replacement. Both ActivityMain and RightMenuView build anonymous subclasses and call close(), setListener and getItems. Some screen may well depend on the menu resetting after data changes. So I add a keepExpandedState flag that defaults to false, with a setter and a getter next to setListener. With the flag off, every line of the current flow runs exactly as before. update still calls closeGroup first, and notifyDataSetChanged just clears and refills.

The obvious alternative is to track expansion in two boolean fields updated from each click listener. I prefer to read the state from the layouts themselves just before they are discarded. Visibility is already the source of truth: the click listeners test getVisibility() to decide whether to open or close. close() from the callers changes visibility without going through the listeners. Reading visibility means close() from outside and every other path are captured for free, and there is no second copy of the state to drift.

So notifyDataSetChanged captures two things before removeAllViews: whether each old layout exists, and whether it is VISIBLE. It only does this when the flag is on. After fillItems, the fresh build already has the common group collapsed and the inner group open. It therefore only has to apply the opposite states. If the old common layout was visible, it expands the new one. If the old inner layout existed but was hidden, it calls closeGroup on the new one. closeGroup already hides childLayout and sets the collapse icon on the first row of commonChildLayout, which is the index 1 row.

Expanding the common group needs the same work the index 0 click listener does today: set VISIBLE and swap the top row's icon to ic_menu_expand. Expanding the inner group has the same counterpart in the index 1 listener. I move both into private expandCommonGroup and expandGroup methods beside closeCommonGroup and closeGroup. Both the listeners and the restore step call them. The listeners keep their toggle shape and still call the outside listener afterwards. The restore step deliberately does not call the listener, because no click happened.

In update, the closeGroup call becomes conditional on the flag being off. With the flag on, collapsing the old inner layout before the rebuild would make notifyDataSetChanged read it as closed. The user's open inner group would then come back closed, which is the opposite of the goal. With the flag off, the call stays exactly where it was.

The fields commonChildLayout and childLayout are never cleared when the rubric list shrinks. If the list drops to one rubric, childLayout still points at the previous build's layout. If the list is empty, both do. Applying state to those stale layouts would be pointless, and it could touch icons on detached rows. So the restore is gated on items.size() > 0 for the common group and items.size() > 1 for the inner group. Those are exactly the sizes at which fillItems creates the new layout. items is assigned at the start of fillItems, so it reflects the new list by then.

The first build is the other edge. Before any rubrics are loaded, both layouts are null. If "null" were read as "collapsed", the inner group would be closed on the very first build once the flag is on. That would differ from the flag-off behaviour for no reason. The capture therefore records separately whether a previous layout existed, and only restores when it did. The same rule covers a list growing from one rubric to several. childLayout was null before, so the new inner group keeps its built, open state.

With the flag on, the first example now goes like this. Before the rebuild, commonChildLayout is VISIBLE and childLayout is VISIBLE. Afterwards expandCommonGroup runs, and the inner group is left as built, so the user sees the same open menu with the refreshed rows. In the second example, commonChildLayout is VISIBLE and childLayout is GONE beforehand. The rebuild reopens the top group and then closeGroup hides the inner one with the collapse icon. That matches what the user left.

Comments need to follow the new behaviour. The javadoc on update currently says it collapses the child group before rebuilding. That is now true only with the flag off, so it gets a sentence about the kept state. The javadoc on notifyDataSetChanged gains a description of the restore, including that a group which did not exist before keeps its built state. The comment about the first child of commonChildLayout being the index 1 row moves with the icon code into expandGroup. The setter's javadoc states that the default is off.

Nothing a caller sees changes unless it opts in. close() still closes the inner group before the outer one. getItems, getItemsCount and getChildLayoutCount return the same values, because the restore only toggles visibility and icons and adds or removes no views. The click listeners still fire the outside listener after the toggle. ActivityMain and RightMenuView compile unchanged and can call setKeepExpandedState(true) where it suits them.

A test would build the adapter with three rubrics and expand the top group. It would call notifyDataSetChanged with the flag on and assert that the new commonChildLayout is VISIBLE and the new childLayout is VISIBLE. It would then collapse the inner group, rebuild, and assert that childLayout is GONE while the top group stays open. With the flag off, the same sequence should give a GONE top group after every rebuild. Shrinking the list to one rubric, or to none, with the flag on must not throw. Going from one rubric to three must leave the inner group open.

@@ -35,6 +35,8 @@
 	private View groupView;
 	private ArrayList<Rubrick> items;
 	private View.OnClickListener listener;
+	// When true, rebuilding the menu keeps whichever groups the user had expanded or collapsed.
+	private boolean keepExpandedState = false;
 
 	public CookBookAdapter(Activity context, LinearLayout layout) {
 		super();
@@ -45,8 +47,9 @@
 	
 	/**
 	 * Waits 200 ms, then on the UI thread collapses the child group, rebuilds every row and lets
-	 * the subclass refresh its right menu. The Handler binds to the calling thread's Looper, so
-	 * that thread must have one.
+	 * the subclass refresh its right menu. When the expanded state is kept, the child group is not
+	 * collapsed first and the rebuilt menu reopens the groups that were open. The Handler binds to
+	 * the calling thread's Looper, so that thread must have one.
 	 */
 	public void update(){
 		Handler handler = new Handler();
@@ -56,7 +59,8 @@
 				context.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
-						closeGroup();
+						if (!keepExpandedState)
+							closeGroup();
 						notifyDataSetChanged();
 						populateRightMenu();
 					}
@@ -81,9 +85,7 @@
 						if (commonChildLayout.getVisibility() == View.VISIBLE) {
 							closeCommonGroup();
 						} else {
-							commonChildLayout.setVisibility(View.VISIBLE);
-							Drawable d = DrawableUtils.getColoredDrawable(R.color.text_color, R.drawable.ic_menu_expand);
-							((ImageView) groupLayout.findViewById(R.id.item_menu_image)).setImageDrawable(d);
+							expandCommonGroup();
 						}
 						// Runs after the toggle, so the outside listener sees the new visibility.
 						if (listener != null)
@@ -106,12 +108,7 @@
 						if (childLayout.getVisibility() == View.VISIBLE) {
 							closeGroup();
 						} else {
-							childLayout.setVisibility(View.VISIBLE);
-							// The first child of commonChildLayout is the row built for index 1,
-							// so that row's icon is the one swapped.
-							View v1 = commonChildLayout.getChildAt(0);
-							Drawable d = DrawableUtils.getColoredDrawable(R.color.text_color, R.drawable.ic_menu_expand);
-							((ImageView) v1.findViewById(R.id.item_menu_image)).setImageDrawable(d);
+							expandGroup();
 						}
 						if (listener != null)
 							listener.onClick(v);
@@ -185,6 +182,27 @@
 		return view;
 	}
 
+	/**
+	 * Shows the common group and swaps the top row's icon to the expanded one.
+	 */
+	private void expandCommonGroup() {
+		commonChildLayout.setVisibility(View.VISIBLE);
+		Drawable d = DrawableUtils.getColoredDrawable(R.color.text_color, R.drawable.ic_menu_expand);
+		((ImageView) groupLayout.findViewById(R.id.item_menu_image)).setImageDrawable(d);
+	}
+
+	/**
+	 * Shows the child group and swaps the common group row's icon to the expanded one.
+	 */
+	private void expandGroup() {
+		childLayout.setVisibility(View.VISIBLE);
+		// The first child of commonChildLayout is the row built for index 1,
+		// so that row's icon is the one swapped.
+		View v1 = commonChildLayout.getChildAt(0);
+		Drawable d = DrawableUtils.getColoredDrawable(R.color.text_color, R.drawable.ic_menu_expand);
+		((ImageView) v1.findViewById(R.id.item_menu_image)).setImageDrawable(d);
+	}
+
 	private void closeCommonGroup() {
 		if (commonChildLayout != null) {
 			commonChildLayout.setVisibility(View.GONE);
@@ -273,6 +291,19 @@
 	}
 
 	/**
+	 * When true, update and notifyDataSetChanged keep the groups the user had expanded open after
+	 * the rows are rebuilt, and keep closed the ones that were collapsed. Off by default, so the
+	 * menu resets on every rebuild as before.
+	 */
+	public void setKeepExpandedState(boolean keep) {
+		this.keepExpandedState = keep;
+	}
+
+	public boolean isKeepExpandedState() {
+		return keepExpandedState;
+	}
+
+	/**
 	 * Collapses the inner group before the outer one.
 	 */
 	public void close() {
@@ -284,11 +315,22 @@
 
 	/**
 	 * Removes every view first, so each call rebuilds the whole menu and replaces both nested
-	 * layouts.
+	 * layouts. When the expanded state is kept, the groups are reopened or closed to match the
+	 * layouts that were there before; a group that did not exist before keeps its built state.
 	 */
 	public void notifyDataSetChanged() {
+		boolean restoreCommon = keepExpandedState && commonChildLayout != null;
+		boolean commonExpanded = restoreCommon && commonChildLayout.getVisibility() == View.VISIBLE;
+		boolean restoreGroup = keepExpandedState && childLayout != null;
+		boolean groupExpanded = restoreGroup && childLayout.getVisibility() == View.VISIBLE;
 		groupLayout.removeAllViews();
 		fillItems();
+		// A fresh build has the common group collapsed and the child group open, so only the
+		// opposite states need applying. The size checks skip layouts left over from a longer list.
+		if (restoreCommon && commonExpanded && items.size() > 0)
+			expandCommonGroup();
+		if (restoreGroup && !groupExpanded && items.size() > 1)
+			closeGroup();
 	}
 
 	public int getItemsCount() {
